Let service interfaces put call-specific values into the request URL. Today the path is fixed text from the GET or POST annotation, so a resource id or page number can only be passed by building it into the base URL by hand. Parameters declared after the base URL, body and callback should accept Retrofit's Path and Query annotations. Values must be URL-encoded unless marked as encoded, null query values left out, and lists sent as repeated names. A null path value, or one with no matching placeholder, should fail with IllegalArgumentException. Existing three-argument calls must behave as before.

The handler calls parseMethod with only the Method object, then copies mRequestMethod and mUrl while it still holds the Net lock. Nothing about the arguments of the call reaches parseMethod, so the path it produces can depend only on what is written in the interface. Two calls to the same method with different arguments always end up with the same mUrl.

The parameter loop in parseMethod already walks every parameter and its annotations, but its own comment says that a Body annotation only writes an empty log entry and that neither field changes. The scan is therefore in the right place and has the annotations in hand, yet it has no effect on the request. What is missing is the argument value that belongs to each parameter, and a rule for putting that value into mUrl.

The annotations in use come from retrofit2.http, where Body, GET and POST are already imported. Path and Query live in the same package and mean exactly what is needed, so reusing them is better than inventing a notation of my own. Anyone who has written a Retrofit interface knows how to read them, and no new dependency comes in. Both also have an encoded flag, which I have to honour, because otherwise a value the caller has already escaped would be escaped a second time.

The first three arguments have a fixed meaning by position: base URL, body and callback. The known caller, checkroom, passes exactly those three. I keep that convention and let extra values follow it, with FIXED_ARG_COUNT set to 3 marking the boundary. The alternative is to honour the annotations on any parameter, but then a stray Query on the body or the callback, which has no effect today, would suddenly alter the URL. Restricting the rule to index 3 and above rules that out.

The existing call to parseParameterAnnotation stays for every parameter, including the first three, so whatever it logs for a Body annotation is still logged. The URL work goes into a separate method, applyUrlParameter, which is called only when the index is at least FIXED_ARG_COUNT. For a three-parameter method the loop runs over indices 0, 1 and 2, the condition is never true, and mUrl leaves the loop as it entered it. That is the whole compatibility argument for checkroom.

Order matters. The loop over the method annotations finishes before the parameter loop begins, so mUrl already holds the annotation path when a placeholder is looked up or a query is appended. All of this also happens inside the synchronized block in invoke, because parseMethod is called there and url is read from mUrl straight afterwards. Rewriting mUrl in several steps is therefore no more exposed to a concurrent call on the same Net than setting it once is. I assume parseMethod also clears mUrl on each call, which it probably does; that is worth confirming, since a refused call can leave a half-built value behind.

Take a method whose mUrl after the annotation loop is "/room/{id}", with two extra parameters, @Path("id") given "a b" and @Query("page") given 2. Under the present lines both arguments are ignored and url becomes "/room/{id}", braces included. Under the new lines fillPath turns it into "/room/a%20b", and appendQuery then finds no question mark and produces "/room/a%20b?page=2". A further Query parameter would find the question mark and join with an ampersand, and so would a first one when the annotation path already carries a query of its own.

For escaping I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but wrong inside a path segment, and its long-standing overload forces a checked exception on the caller. Uri.encode gives %20 in both positions. It also escapes a slash to %2F and an ampersand to %26, so a value cannot split into two segments or two query parameters by accident. Query names go through the same helper as their values.

Null means different things in the two cases. A null query value is a natural way to say that an optional filter is not set, so appendQuery returns without touching mUrl. A null path value has no sensible reading, since the URL would name a resource called "null", so fillPath throws IllegalArgumentException. The same exception covers a Path whose name does not occur in mUrl, which is a mistake in the interface declaration. An empty string is accepted in both places, because it is a real value.

I did consider reporting those two mistakes through the callback's onError instead of throwing. The callback is meant for what happens to a request, and here no request exists yet; the fault lies in the calling code or the interface. An unchecked exception passes through the proxy unwrapped and points straight at the offending call, which makes it easier to find. Only methods that use the new annotations can hit it.

Lists deserve their own handling, because String.valueOf on a list gives bracketed text that a server is unlikely to accept. When a Query value is Iterable, each element is appended under the same name, so ids with 1 and 2 gives "ids=1&ids=2" after the question mark. Null elements are skipped by the same check, and an empty list adds nothing. Arrays are not expanded; they would be sent as their default text, so interfaces should declare a List. I accept that limit to keep the method small.

A test should pin down the resulting mUrl for the path and query example above, for a second query parameter, for a null query value, for a list, and for a value with encoded set to true that already contains %20 and must come out unchanged. It should also check that a null path value and an unknown placeholder name both throw, and that a Query annotation on one of the first three parameters has no effect. Last, a plain three-parameter method must give the same mUrl as today, since that is the shape the program relies on. Uri is a platform class, so these checks need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package com.velmeren.base.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class Net {
 
@@ -39,6 +42,12 @@
     public String mRequestMethod;
     public String mUrl;
     public final String TAG="net";
+
+    /**
+     * Every service method starts with the base url, the body and the callback. Parameters after
+     * these may carry a Path or Query annotation.
+     */
+    private static final int FIXED_ARG_COUNT = 3;
 
     public synchronized  <T> T create(final Class<T> service) {
         T proxy = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
@@ -63,7 +72,7 @@
                 String requestMethod;
                 String url;
                 synchronized (Net.this) {
-                    parseMethod(method);
+                    parseMethod(method, args);
                     requestMethod = mRequestMethod;
                     url = mUrl;
                 }
@@ -117,8 +126,9 @@
     /**
      * 解析method注解
      * @param method
-     */
-    private void parseMethod(Method method) {
+     * @param args
+     */
+    private void parseMethod(Method method, Object[] args) {
         Annotation[] methodAnnotations = method.getAnnotations();
 
         Type[] methodParameterTypes = method.getGenericParameterTypes();
@@ -133,12 +143,16 @@
             parseMethodAnnotation(annotation);
         }
 
-        // Parameter annotations are scanned too, but a Body annotation only writes an empty log
-        // entry and changes neither field.
+        // Parameter annotations are scanned too. A Body annotation only writes an empty log entry
+        // and changes neither field. Path and Query annotations after the fixed parameters rewrite
+        // mUrl, so this must run after the method annotations have set it.
         for (int i = 0, length = methodParameterAnnotationArrays.length; i < length; i++) {
             Type methodParameterType = methodParameterTypes[i];
             Annotation[] methodParameterAnnotations = methodParameterAnnotationArrays[i];
             parseParameterAnnotation(methodParameterType, methodParameterAnnotations);
+            if (i >= FIXED_ARG_COUNT) {
+                applyUrlParameter(methodParameterAnnotations, args[i]);
+            }
         }
     }
 
@@ -153,6 +167,55 @@
                 Log.i("net","");
             }
         }
+    }
+
+    /**
+     * 把Path和Query注解的参数写入mUrl
+     * @param annotations
+     * @param value
+     */
+    private void applyUrlParameter(Annotation[] annotations, Object value) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Path) {
+                Path path = (Path) annotation;
+                fillPath(path.value(), value, path.encoded());
+            } else if (annotation instanceof Query) {
+                Query query = (Query) annotation;
+                if (value instanceof Iterable) {
+                    // A list repeats the name, so ids with 1 and 2 gives "ids=1&ids=2".
+                    for (Object item : (Iterable<?>) value) {
+                        appendQuery(query.value(), item, query.encoded());
+                    }
+                } else {
+                    appendQuery(query.value(), value, query.encoded());
+                }
+            }
+        }
+    }
+
+    private void fillPath(String name, Object value, boolean encoded) {
+        String placeholder = "{" + name + "}";
+        if (value == null) {
+            throw new IllegalArgumentException("Path value for " + placeholder + " is null");
+        }
+        if (!mUrl.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in path " + mUrl);
+        }
+        mUrl = mUrl.replace(placeholder, toUrlText(value, encoded));
+    }
+
+    private void appendQuery(String name, Object value, boolean encoded) {
+        // A null value means the parameter is not set, so it is left out.
+        if (value == null) {
+            return;
+        }
+        String separator = mUrl.contains("?") ? "&" : "?";
+        mUrl += separator + toUrlText(name, encoded) + "=" + toUrlText(value, encoded);
+    }
+
+    private String toUrlText(Object value, boolean encoded) {
+        String text = String.valueOf(value);
+        return encoded ? text : Uri.encode(text);
     }
 
     /**
